The gesture helpers in the test launcher act where a user never could, so screen tests can pass while the real app is broken. Choosing a menu item dispatches its id even when the options menu does not contain it, hides it or disables it. Pulling a list down calls the refresh listener even when the layout is disabled or already refreshing, and it never shows the spinner that the real pull shows first. Both helpers should do what the gesture does and fail clearly when the gesture is impossible, without changing what the existing tests open or load.

Two helpers here stand in for a user's hand: `menu` chooses an item of an activity's options menu, and `swipe` pulls a list down. Both are meant to be faithful; the comments say "chooses an item of the activity's options menu" and "as the gesture does". Neither is faithful today.

`menu` calls `shadowOf(from).clickMenuItem(item)`. As far as I know that shadow method builds a bare menu item carrying only the id and hands it to the activity's item-selected callback. It never builds the activity's menu, so it cannot know whether that menu contains the id, whether the item is visible, or whether it is enabled. A test that clicks `R.id.menu_about` passes as long as the activity's handler reacts to that id, even if the menu file dropped the entry or `onPrepareOptionsMenu` hides it.

`swipe` reads the layout's private `mListener` and calls `onRefresh()` on it. The real gesture does more, and sometimes less. A disabled `SwipeRefreshLayout` ignores the pull. A layout that is already refreshing ignores it too, because the spinner is already out. When the pull succeeds, the layout first enters the refreshing state with its spinner showing, and only then notifies the listener. The helper skips all of that. So `isRefreshing()` stays false unless the app sets it, and a test that then waits for "not refreshing" passes at once. An app that turns off swipe during a load, or never stops the spinner after a pull, slips through.

For `menu`, I want the helper to build the menu the way the window does, then pick the item out of it. The window asks the activity for its options panel through `onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)` and then `onPreparePanel(Window.FEATURE_OPTIONS_PANEL, view, menu)`. I use those rather than calling `onCreateOptionsMenu` directly. In a `FragmentActivity` the panel calls are probably what also collect items from attached fragments. Calling `onCreateOptionsMenu` alone would miss fragment items and would make a valid fragment entry look absent. The menu object is Robolectric's `RoboMenu`, which the library provides for this purpose. The activity's inflater fills it like any other `Menu`.

Both panel calls return whether the menu is shown, so I assert each one. Then I look the id up with `findItem`, assert that it is there, and assert that `isVisible()` and `isEnabled()` are true. Finally I dispatch the item I found through `onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, choice)`. That is the same callback the shadow used, so the activity's handling path does not change. The only difference is that the handler now receives the real inflated item, with its title and flags, instead of a bare one. `next(from, type)` then opens the started screen exactly as before.

Take the menu tests as examples. Choosing `R.id.menu_about` on the main activity today opens `AboutUs_Activity` whether or not the menu lists that entry. Under the new lines, if the entry exists and is visible and enabled, the same item reaches the same handler and the same activity opens. If `onPrepareOptionsMenu` hid it, the test fails with a message that the item is hidden, instead of passing. The basketball, ice hockey and notifications items behave the same way. Those calls only pass ids the main menu most probably shows, so they should keep opening what they open today.

One thing still has to be checked: whether the main activity really builds these entries as an options menu and not on a toolbar it inflates by hand. The helper's own comment says options menu, and the tests pass ids named `menu_*`, so that is probably the case. If it were not, the new assertion would say so plainly.

For `swipe`, I first assert `layout.isEnabled()` and `!layout.isRefreshing()`, the two states in which a real pull does nothing. Then I read the listener as before and assert that it is not null. A pull on a layout nobody listens to would show a spinner that never goes away, so the test should fail there rather than with a bare NullPointerException from the `onRefresh()` call. Then I call `layout.setRefreshing(true)` before `onRefresh()`, which matches the gesture's order: spinner first, then notification. I considered also checking whether the list is scrolled to its top, since a pull on a scrolled list scrolls it instead. The layout only finds its target child during measure and layout, though, and in a headless test that may not have happened yet. A check there could throw for reasons that have nothing to do with the app, so I leave it out.

As an example, suppose a layout is disabled while a news load runs. Today `swipe(layout)` calls the listener anyway, the app reloads, and the test sees fresh rows. With the new lines the test fails with "the layout does not let the list be pulled". In the usual case the layout is enabled and idle. After the change, `isRefreshing()` is true by the time `onRefresh()` runs, and it turns false only when the app ends the refresh. A wait on the spinner therefore now waits for the load rather than returning immediately. The news test probably swipes after the first load has finished, so the idle precondition should hold there. If it swipes mid-load, the failure would point at a gesture a user could not make.

The rest of the file keeps its role. `shadowOf` stays imported because `next` and `statusIcon` still use it. The new imports are `Menu`, `MenuItem` and `Window` from the platform, `RoboMenu` from Robolectric's fakes, and the `assertTrue`, `assertFalse` and `assertNotNull` statics next to the existing `assertEquals`. Both javadoc comments change to state what the helpers now require, since "as the gesture does" is only true once the spinner comes first.

Nothing about `next`, `recreateView`, `serve` or the text and icon helpers changes. Signatures stay the same, so every caller compiles as before. The tests that should pin this down are the existing menu tests, which now also confirm that the items are really offered. A news test that pulls an idle list and then waits for the spinner to stop also checks that the app ends its refresh.

@@ -7,13 +7,17 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.fakes.RoboMenu;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -27,6 +31,9 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the app as a user does, against the stand-in server, and follows its screens. */
@@ -40,9 +47,20 @@
         return (MainActivity) AppStart.launch();
     }
 
-    /** Chooses an item of the activity's options menu and opens the screen it starts. */
+    /**
+     * Chooses an item of the activity's options menu and opens the screen it starts. The menu is
+     * built as the window builds it, with the items of the activity and its fragments, and the item
+     * must be one it shows and lets the user choose.
+     */
     static <T extends Activity> T menu(Activity from, int item, Class<T> type) {
-        shadowOf(from).clickMenuItem(item);
+        Menu options = new RoboMenu(from);
+        assertTrue("the options menu is not shown", from.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, options));
+        assertTrue("the options menu is not shown", from.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, options));
+        MenuItem choice = options.findItem(item);
+        assertNotNull("the options menu has no item " + item, choice);
+        assertTrue("the menu item " + item + " is hidden", choice.isVisible());
+        assertTrue("the menu item " + item + " is disabled", choice.isEnabled());
+        from.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, choice);
         return next(from, type);
     }
 
@@ -96,10 +114,18 @@
         return server;
     }
 
-    /** Pulls the list down: the layout tells its listener to refresh, as the gesture does. */
+    /**
+     * Pulls the list down as the gesture does: the layout shows its spinner, then tells its listener
+     * to refresh. A user can pull only a layout that is enabled and not refreshing already.
+     */
     static void swipe(SwipeRefreshLayout layout) throws Exception {
+        assertTrue("the layout does not let the list be pulled", layout.isEnabled());
+        assertFalse("the list is refreshing already", layout.isRefreshing());
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        assertNotNull("nothing listens for the pull", refresh);
+        layout.setRefreshing(true);
+        refresh.onRefresh();
     }
 }
